Payment calls in BeeCloudManager send a request to the SDK even when the setup they depend on never happened or failed. If WeChat registration fails in initAtActivity, only a toast appears, and a later WeChat payment still goes ahead. Neither payment path checks that initApp ran. Neither rejects an order whose total works out to zero or less in hundredths. The Alipay path never closes the progress dialog unless the SDK answers.

Both payment paths should refuse up front when they cannot succeed. They should close the dialog and show a short toast explaining why, so the user is never left waiting on a spinner.

Today initAtActivity calls BCPay.initWechatPay and looks at the returned string. A non-null result means failure, and the only effect is a fixed toast. Nothing remembers that outcome. payWeChat only asks whether WeChat is installed and whether WeChat pay is supported, then calls reqWXPaymentAsync. The header comment says the WeChat path depends on initAtActivity having registered the app id first. The code states that dependency but never enforces it.

initApp has the same gap one level up. It sets sandbox mode and the app id and secret, but the manager has no record that it ran. MyApp calls initApp(false), so in the normal flow this holds. Still, a payment attempted before it, or from a process where the Application setup did not run, would reach the SDK with no credentials. What happens then is up to the SDK.

The amount has a gap of its own. Both payment methods compute order.getTotal().multiply(new BigDecimal(100)).intValue() inline. intValue truncates, so a total of 0.004 becomes 0. A zero or negative total becomes 0 or a negative int, and that value goes straight to the SDK. For the WeChat case the dialog was already shown, and the request then depends on the SDK's error callback to close it. The Alipay path is worse. Its own comment says the dialog stays open and the passed BCCallback has to dismiss it, so any refusal there has to come from the SDK.

I want the manager to hold two small pieces of state. One is a private static flag set at the end of initApp. The other is a private static flag set from the initWechatPay result in initAtActivity, true exactly when resultInfo is null. clearAtActivity already undoes initAtActivity by calling BCPay.clear and BCPay.detachWechat, so it should also reset the WeChat flag. Otherwise, after one Activity is torn down, the next one would be considered ready before it registered anything. OrderPayActivity calls initAtActivity and clearAtActivity as a pair, so this matches how the manager is used.

The amount logic then moves into one private helper that both payment paths share. The helper first checks the initApp flag. It then computes the hundredths with exactly the same expression as today, keeping the truncation. If the manager is not initialised or the result is not positive, the helper dismisses the dialog, shows a toast and returns 0. The caller treats anything not above zero as "do not send". I keep the conversion itself unchanged on purpose. Switching to rounding would change what gets charged for totals with more than two decimals, and that is a separate decision. The helper's comment carries over the existing note about 19.90 and 12.345, so that explanation is not lost.

I considered putting the readiness checks inside initApp and initAtActivity as exceptions, or making initAtActivity return a boolean for callers to act on. Both push the burden onto OrderPayActivity, which already handles results only through the BCCallback and the toast. Throwing would crash the pay screen. A return value would be easy to ignore, and payWeChat would still need to know. Keeping the state in the manager means the existing calls keep compiling and behave as before whenever setup succeeded.

The ordering inside payWeChat matters. loading.show() stays first, as it is now. Then comes the shared amount check, then the WeChat-ready check, then the existing installed-and-supported check. The WeChat-ready refusal dismisses the dialog and toasts "微信支付尚未初始化", the same way the existing else branch does for a missing app. The existing else branch and its message stay as they are. When every check passes, the request carries the amount from the helper and the same order number, null extras and callback as today.

For payAliPay, the helper gives it an early exit it never had. When the amount is rejected, the dialog is closed right there and no request is made. When a request is sent, the dialog stays open as before and the callback still has to close it. I update that comment so it no longer claims the dialog always stays open.

Take the concrete values. A total of 19.90 with initApp and initAtActivity both successful gives 1990 today and 1990 afterwards. reqWXPaymentAsync or reqAliPaymentAsync is called identically, so a normal payment changes in no way the caller can notice. A total of 0.004 gives 0 today and is sent as a zero-amount bill. Afterwards the helper sees 0, dismisses the dialog, toasts "订单金额无效" and returns without contacting the SDK. A WeChat payment after initWechatPay returned a non-null string is sent today. Afterwards it closes the dialog and toasts the not-initialised message.

There are edge cases to watch. The flags are plain static booleans because every call here happens on the main thread: Application setup and Activity lifecycle calls. I leave them non-volatile to match that. I do not guard against a null total or a null order. Those would fail today as well, and inventing a message for them is outside this change. Overflow of intValue for enormous totals is not addressed either. A wrapped value that comes out non-positive is caught by the amount check, but a wrapped positive one is not, so I do not claim that protection.

A test should pin down several cases. payWeChat after a failed initAtActivity must not call reqWXPaymentAsync and must dismiss the dialog. Calling initAtActivity, then clearAtActivity, then payWeChat must likewise refuse. A zero total on either path must dismiss the dialog without a request. A 19.90 total must still produce 1990. The existing toast for a missing WeChat install should still appear when the new checks pass.

@@ -30,6 +30,16 @@
     public static final String WECHAT_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * 是否已调用initApp
+     */
+    private static boolean sAppReady = false;
+
+    /**
+     * 当前Activity的微信支付是否初始化成功
+     */
+    private static boolean sWechatReady = false;
+
+    /**
      * BeeCloud
      * setSandbox true 表示测试环境
      * setSandbox false 表示为正式环境
@@ -44,6 +54,7 @@
         } else {
             BeeCloud.setAppIdAndSecret(APP_ID, APP_SECRET_RELEASE);
         }
+        sAppReady = true;
     }
 
     /**
@@ -53,8 +64,10 @@
     public static void initAtActivity(Activity activity) {
         String resultInfo = BCPay.initWechatPay(activity, WECHAT_ID);
 
-        // Any non-null result is treated as failure, and its text is replaced by a fixed toast.
-        if (resultInfo != null){
+        // A null result means the WeChat app id was registered; anything else is treated as failure
+        // and its text is replaced by a fixed toast. payWeChat refuses to run until this succeeds.
+        sWechatReady = resultInfo == null;
+        if (!sWechatReady){
             ViewManager.toast("微信支付初始化失败");
         }
     }
@@ -64,9 +77,10 @@
      */
     public static void clearAtActivity() {
         // Releases what the SDK holds for the current Activity, then detaches WeChat, reversing
-        // initAtActivity.
+        // initAtActivity, and forgets that WeChat was ready so the next Activity must register again.
         BCPay.clear();
         BCPay.detachWechat();
+        sWechatReady = false;
     }
 
 
@@ -81,11 +95,19 @@
     public static void payWeChat(Context context, String title, Order order,
                                  BCCallback bcCallback, ProgressDialog loading) {
         loading.show();
+        int amount = billAmountOrCancel(order, loading);
+        if (amount <= 0) {
+            return;
+        }
+        if (!sWechatReady) {
+            // initAtActivity did not succeed for this Activity, so no request is sent.
+            loading.dismiss();
+            ViewManager.toast("微信支付尚未初始化");
+            return;
+        }
         if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()){
-            // The total is turned into an int in hundredths; intValue truncates, so 19.90 gives
-            // 1990 and 12.345 gives 1234. The order number is passed as the bill number.
-            BCPay.getInstance(context).reqWXPaymentAsync(title,
-                    order.getTotal().multiply(new BigDecimal(100)).intValue(),
+            // The order number is passed as the bill number.
+            BCPay.getInstance(context).reqWXPaymentAsync(title, amount,
                     order.getNumber(), null, bcCallback);
         } else {
             // No request was sent, so no callback will come to close the dialog; it is closed here
@@ -106,11 +128,38 @@
     public static void payAliPay(Context context, String title, Order order,
                                  BCCallback bcCallback, ProgressDialog loading) {
         loading.show();
-        // No installed-app check is made here, unlike the WeChat path. The dialog stays open, so
-        // the BCCallback passed in has to dismiss it.
-        BCPay.getInstance(context).reqAliPaymentAsync(title,
-                order.getTotal().multiply(new BigDecimal(100)).intValue(),
+        int amount = billAmountOrCancel(order, loading);
+        if (amount <= 0) {
+            return;
+        }
+        // No installed-app check is made here, unlike the WeChat path. Once the request is sent the
+        // dialog stays open, so the BCCallback passed in has to dismiss it.
+        BCPay.getInstance(context).reqAliPaymentAsync(title, amount,
                 order.getNumber(), null, bcCallback);
     }
 
+    /**
+     * 把订单金额换算成分，并检查是否可以发起支付
+     * The total is turned into an int in hundredths; intValue truncates, so 19.90 gives 1990 and
+     * 12.345 gives 1234. When initApp has not run, or the result is not positive, the dialog is
+     * closed, a toast explains why, and 0 is returned so that no request is sent.
+     * @param order Order
+     * @param loading ProgressDialog
+     * @return 金额（分），无法支付时为0
+     */
+    private static int billAmountOrCancel(Order order, ProgressDialog loading) {
+        if (!sAppReady) {
+            loading.dismiss();
+            ViewManager.toast("支付尚未初始化");
+            return 0;
+        }
+        int amount = order.getTotal().multiply(new BigDecimal(100)).intValue();
+        if (amount <= 0) {
+            loading.dismiss();
+            ViewManager.toast("订单金额无效");
+            return 0;
+        }
+        return amount;
+    }
+
 }
